Sections whose payload says nothing about refreshing, scrolling or the pagination trigger always come out refreshable, scrollable and with the trigger disabled. Those fallbacks are fixed, so a screen that wants, say, a non-refreshable list by default has to patch the settings after every decode. Let whoever sets up the serializer choose these three fallbacks. Values the payload does state must still win, including an explicit false for the legacy pagination flag. The shared INSTANCE and the no-argument constructor must keep decoding exactly as they do now, and the wire format must not change.

Today deserialize carries its fallbacks as literals. The scrollable local starts at true and is replaced only by an explicit value, refreshable becomes true when meta or its flag is missing, and the trigger ends at DISABLED whenever neither the trigger config nor a TRUE legacy flag is there. The serializer holds no state, so nobody can ask for other fallbacks.

Correcting the result afterwards is a poor substitute. By the time a caller holds the RecyclerSettings, a refreshable of true that the payload stated looks the same as one that was filled in, so a screen that overrides it would also trample explicit values. Only the decoding step still sees the null, which makes it the right place for the choice.

The three fallbacks therefore become constructor arguments kept in final fields, and deserialize reads the fields where it had literals. A no-argument constructor passes true, true and DISABLED. The class has been constructible without arguments through its implicit public constructor, so I have to declare that one explicitly once another exists. A mutable static setting would be shorter, but it would alter INSTANCE for every user at once. I leave reserve, the paddings and the remaining optional flags alone: they stay null when absent, which already tells the consumer that nothing was said.

The trigger needs more care than the other two. The present check compares the legacy flag with TRUE and sends everything else to DISABLED, so FALSE and null are lumped together. That is harmless while the fallback is also DISABLED, but with an enabled fallback a payload that explicitly turns pagination optimisation off would be switched on. So the flag now has three outcomes: TRUE gives ENABLED_AUTOMATIC_TRIGGER, any other non-null value gives DISABLED, and null takes the configured fallback. The second null check that follows can never fire, since every branch has assigned a value by then, and it would name a competing default, so it goes.

Take a payload without meta. Under the present lines it gives refreshable true, scrollable true and trigger DISABLED, and INSTANCE gives the same afterwards. A serializer built with false, true and ENABLED_AUTOMATIC_TRIGGER gives refreshable false, scrollable true and ENABLED_AUTOMATIC_TRIGGER. Now take a meta that holds only optimizedPaginationEnabled false: the present lines give DISABLED, and so does that customised serializer, while its refreshable still falls back to false because the flag is absent.

Static order deserves a look, because INSTANCE is created before the serializer and descriptor fields are set. The constructor touches only its arguments and the instance fields, so that order stays safe. It does read DISABLED during class initialisation, which is probably harmless for a plain config type. A null trigger fallback is rejected in the constructor; otherwise it would slip into RecyclerSettings at some later decode, far from the mistake.

Writing needs no new logic. The payload is rebuilt from the values in the settings, so whatever fallback was filled in is written explicitly, just as true and DISABLED are written now. One consequence is worth stating: content decoded with one set of fallbacks and encoded again keeps those values even if a serializer with other fallbacks reads it next. The comment there names fixed values, which holds only for the standard fallbacks, so it has to be reworded, as does the remark that refreshable and scrollable fall back to true.

Tests should pin that INSTANCE decodes a payload without meta to true, true and DISABLED, and that a customised serializer uses its own three values both for missing meta and for an empty one. They should also check that explicit refreshable, scrollable and trigger values beat the fallbacks, and above all that a legacy flag of false gives DISABLED under an enabled fallback. A last case can check that a null trigger fallback fails on construction.

@@ -34,6 +34,26 @@
     public static final KSerializer serializer = LayoutConstructorPayload.Companion.serializer();
     public static final SerialDescriptor descriptor = FeatureConfigSerializer.serializer.getDescriptor();
 
+    // What deserialize falls back to when the payload has no value for the matching setting.
+    private final boolean defaultRefreshable;
+    private final boolean defaultScrollable;
+    private final OptimizedPaginationTriggerFeatureConfig defaultPaginationTrigger;
+
+    public FeatureConfigSerializer() {
+        this(true, true, OptimizedPaginationTriggerFeatureConfig.DISABLED);
+    }
+
+    /**
+     * Creates a serializer with its own fallbacks for settings the payload leaves out. Values the
+     * payload does carry always win, and the wire format is the same for every instance.
+     */
+    public FeatureConfigSerializer(boolean defaultRefreshable, boolean defaultScrollable, OptimizedPaginationTriggerFeatureConfig defaultPaginationTrigger) {
+        Intrinsics.checkNotNullParameter(defaultPaginationTrigger, "defaultPaginationTrigger");
+        this.defaultRefreshable = defaultRefreshable;
+        this.defaultScrollable = defaultScrollable;
+        this.defaultPaginationTrigger = defaultPaginationTrigger;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -43,15 +63,16 @@
     public final Object deserialize(Decoder decoder) {
         LayoutConstructorPayload payloadSerializable = (LayoutConstructorPayload) decoder.decodeSerializableValue((DeserializationStrategy) FeatureConfigSerializer.serializer);
         RecyclerSettingsPayload meta = payloadSerializable.meta;
-        // Defaults to true and is overwritten only when meta carries an explicit scrollable value.
-        boolean scrollable = true;
+        // Starts at the default and is overwritten only when meta carries an explicit scrollable
+        // value.
+        boolean scrollable = this.defaultScrollable;
         Boolean refreshableValue;
         boolean refreshable;
-        // refreshable is true when either meta or its refreshable flag is absent.
+        // refreshable takes the default when either meta or its refreshable flag is absent.
         if (meta != null && (refreshableValue = meta.refreshable) != null) {
             refreshable = refreshableValue;
         } else {
-            refreshable = true;
+            refreshable = this.defaultRefreshable;
         }
         // The same meta object read again; every later step treats a null settings as "use
         // defaults".
@@ -74,7 +95,7 @@
         }
         Paging paging = new Paging(reserve);
         // These optional flags stay null when absent, unlike refreshable and scrollable, which
-        // fall back to true.
+        // fall back to the defaults of this serializer.
         Boolean supportsPredictiveItemAnimations = settings != null ? settings.supportsPredictiveItemAnimations : null;
         SizeSpec widthSpec;
         Float width;
@@ -103,9 +124,9 @@
         Boolean enableSnippetsAnimations = settings != null ? settings.enableSnippetsAnimations : null;
         Boolean overscroll = settings != null ? settings.overscroll : null;
         OptimizedPaginationTriggerFeatureConfig optimizedPaginationTriggerFeatureConfig;
-        // The trigger config is taken as given when present; otherwise the legacy flag gives
-        // ENABLED_AUTOMATIC_TRIGGER only when it is exactly TRUE, and false, null or no meta all
-        // give DISABLED.
+        // The trigger config is taken as given when present; otherwise a legacy flag of true gives
+        // ENABLED_AUTOMATIC_TRIGGER and false gives DISABLED. With no flag or no meta the default
+        // trigger applies.
         if (settings != null) {
             optimizedPaginationTriggerFeatureConfig = settings.optimizedPaginationTriggerFeatureConfig;
             if (optimizedPaginationTriggerFeatureConfig == null) {
@@ -113,15 +134,14 @@
                 Boolean enabled = Boolean.TRUE;
                 if (Intrinsics.areEqual(settings.optimizedPaginationEnabled, enabled)) {
                     optimizedPaginationTriggerFeatureConfig = OptimizedPaginationTriggerFeatureConfig.ENABLED_AUTOMATIC_TRIGGER;
+                } else if (settings.optimizedPaginationEnabled != null) {
+                    optimizedPaginationTriggerFeatureConfig = OptimizedPaginationTriggerFeatureConfig.DISABLED;
                 } else {
-                    optimizedPaginationTriggerFeatureConfig = OptimizedPaginationTriggerFeatureConfig.DISABLED;
+                    optimizedPaginationTriggerFeatureConfig = this.defaultPaginationTrigger;
                 }
             }
-            if (optimizedPaginationTriggerFeatureConfig == null) {
-                optimizedPaginationTriggerFeatureConfig = OptimizedPaginationTriggerFeatureConfig.DISABLED;
-            }
-        } else {
-            optimizedPaginationTriggerFeatureConfig = OptimizedPaginationTriggerFeatureConfig.DISABLED;
+        } else {
+            optimizedPaginationTriggerFeatureConfig = this.defaultPaginationTrigger;
         }
         RecyclerSettings recyclerSettings = new RecyclerSettings(refreshable, scrollable, paging, supportsPredictiveItemAnimations, paddings, enableSnippetsAnimations, overscroll, optimizedPaginationTriggerFeatureConfig);
         TranslationSet style = payloadSerializable.style;
@@ -181,7 +201,8 @@
         RecyclerPaddings paddings = settings.paddings;
         SizeSpec sizeSpec = new SizeSpec(paddings.width, paddings.height, paddings.items);
         // Meta is always written, so a payload decoded without meta is re-encoded with explicit
-        // values such as refreshable true, scrollable true and trigger DISABLED.
+        // values, taken from the defaults it was decoded with; for INSTANCE these are refreshable
+        // true, scrollable true and trigger DISABLED.
         RecyclerSettingsPayload recyclerSettingsPayload = new RecyclerSettingsPayload(refreshable, scrollable, pagingPayload, settings.supportsPredictiveItemAnimations, sizeSpec, settings.enableSnippetsAnimations, settings.overscroll, settings.optimizedPaginationTriggerFeatureConfig);
         SectionReusePayload sectionReusePayload = null;
         Actions actions = it.actions;
